The shrinking login button depends on calls happening in the right order, but nothing checks it. If `regainBackground()` runs without an earlier `startAnim()`, it uses a zero size and a null label. The button then loses its text and draws a zero-height background.

Calling `startAnim()` twice saves the already-cleared label, so the real text is lost for good. Calling it before layout, or on a button taller than it is wide, gives a broken animation.

These misuses should fail straight away with a clear message that says what went wrong, instead of quietly corrupting the button.

The header comment already states the contract: `startAnim` saves the current size and label into fields, and `regainBackground` reuses those fields, so it must follow a `startAnim` call. Nothing in the class enforces that. The fields `width`, `height` and `text` start at 0, 0 and null, and `startAnim` overwrites them on every call, whatever state the button is in.

Take `regainBackground` on a fresh 600x120 button. The animator runs `ofInt(getHeight(), width)`, which is 120 to 0. With `width` at 0 the inset `i` is `(0 - 120) / 2 = -60` at the start, so the bounds are -60..60 horizontally and 0..0 vertically. The background collapses to nothing. `setText(text)` is called with null, which blanks the label, and the radius animates from 0 to 0. The button ends up empty and invisible, and nothing points at the cause.

The second misuse is quieter. Suppose `startAnim` runs on the 600x120 button labelled "Login", and then runs again before `regainBackground`, for example after a double tap. The first call saves "Login" and clears the text. The second call reads `getText()`, which is now empty, and overwrites `text` with "". When `regainBackground` finally runs, it restores an empty string, and the label cannot be recovered. The width is still 600, because only the drawable's bounds change and the view keeps its size. So the shape comes back correctly while the text stays gone, which is confusing to debug.

Two more degenerate inputs come from the geometry. Before layout, `getWidth()` and `getHeight()` are both 0. The shrink is then a no-op from 0 to 0 that still erases the label. The second case is a button narrower than it is tall, say 100x120. Then `ofInt(width, height)` grows instead of shrinking, and `i` runs from 0 to `(100 - 120) / 2 = -10`. That ends at bounds -10..110, which spill past the view. The radius goes from 100 to 60, so the circle that results is wider than the view. The method only makes sense when width is at least height.

I want each of these to throw `IllegalStateException` with a message that names the method, the problem and, where useful, the numbers involved. That matches how the platform reports calls made in the wrong state. It also turns a visual glitch that is hard to trace into a stack trace at the offending call.

I considered the alternative the code itself suggests: let `regainBackground` return silently when there is nothing to restore, and let a repeated `startAnim` be ignored. That would hide real sequencing bugs in the calling activity, and the contract would still only live in a comment. I also considered falling back to `getWidth()` when `width` is 0. That still leaves the label unrecoverable, so it only patches half the problem.

To enforce the pairing I need one piece of state: a `shrunk` flag. `startAnim` sets it after its checks pass and before it clears the text. `regainBackground` checks it and clears it before restoring anything. I set the flag synchronously rather than in an animation end listener. That way, calling `regainBackground` while the 100 ms shrink is still running stays allowed, exactly as it is today. Only the order of calls is policed, not the timing of the animators.

With the new lines, the fresh-button case throws "regainBackground() called without a preceding startAnim(); there is no saved size or label to restore" before touching the text or the drawable. The double `startAnim` throws on the second call, and its message quotes the saved label "Login", so it is clear what would have been lost. Meanwhile `text` still holds "Login" and a later `regainBackground` restores it. The 100x120 button throws with both dimensions in the message, as does the unlaid-out one. The normal path on a 600x120 button is unchanged: the first call saves 600, 120 and the label, and the shrink to a 120x120 circle with radius 60 and the restore run as before.

Elsewhere, the login activity calls `regainBackground()` on `btnLogin`, probably on a failed login after `startAnim` ran in the click handler. I still have to check that no path reaches it without a preceding shrink, because such a path now throws where it used to misdraw silently. The javadocs of both methods gain `@throws` lines, and the header comment has to state that the pairing is now enforced rather than merely required. Field names and method signatures stay as they are, so the binding class and the activity compile unchanged.

A test should pin each case down. `regainBackground` on a fresh laid-out button throws. A second `startAnim` throws, and `getText()` is still empty while the saved label survives a later restore. A zero-size or taller-than-wide button makes `startAnim` throw and leaves its text untouched. A normal `startAnim` followed by `regainBackground` restores the original label and leaves the button ready for another shrink.

@@ -1,8 +1,11 @@
 /*
  * Button whose flat background shrinks into a centered circle on startAnim and grows back on
  * regainBackground. startAnim saves the current size and label into fields and clears the text;
- * regainBackground reuses those fields, so it must follow a startAnim call. Both methods animate
- * the background's horizontal bounds and its corner radius together over 100 ms.
+ * regainBackground reuses those fields, so it must follow a startAnim call. The pairing is
+ * enforced: startAnim refuses to run before layout, on a button narrower than it is tall, or while
+ * already shrunk, and regainBackground refuses to run without a preceding startAnim; each case
+ * throws IllegalStateException naming the problem. Both methods animate the background's
+ * horizontal bounds and its corner radius together over 100 ms.
  */
 package com.evretra.a101memberappver2.customerLayout;
 
@@ -27,6 +30,9 @@
     private Paint paint;
     private int width, height;
     private String text;
+    // True between a successful startAnim and the matching regainBackground, i.e. while width,
+    // height and text hold a saved state that has not been restored yet.
+    private boolean shrunk;
 
     public MyButton(Context context) {
         super(context);
@@ -67,11 +73,29 @@
 
     /**
      * 开启动画
+     *
+     * @throws IllegalStateException if the button is already shrunk, has not been laid out yet,
+     *                               or is narrower than it is tall
      */
     public void startAnim() {
-        height = getHeight();
-        width = getWidth();
+        if (shrunk) {
+            throw new IllegalStateException("startAnim() called while the button is already shrunk;"
+                    + " call regainBackground() first so the saved label \"" + text + "\" is not lost");
+        }
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            throw new IllegalStateException("startAnim() called before the button has been laid out"
+                    + " (width=" + currentWidth + ", height=" + currentHeight + ")");
+        }
+        if (currentWidth < currentHeight) {
+            throw new IllegalStateException("startAnim() needs a button at least as wide as it is tall"
+                    + " to shrink into a circle (width=" + currentWidth + ", height=" + currentHeight + ")");
+        }
+        height = currentHeight;
+        width = currentWidth;
         text = getText().toString();
+        shrunk = true;
         this.setText("");
         ValueAnimator valueAnimator = ValueAnimator.ofInt(width, height);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -96,8 +120,15 @@
     /**
      * 收缩后
      * 重置背景
+     *
+     * @throws IllegalStateException if startAnim has not been called since the last restore
      */
     public void regainBackground() {
+        if (!shrunk) {
+            throw new IllegalStateException("regainBackground() called without a preceding startAnim();"
+                    + " there is no saved size or label to restore");
+        }
+        shrunk = false;
         // Runs the shrink in reverse, from the current height back to the saved width; the text
         // and a zero radius are restored at once, then the radius animates from height/2 to 0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), width);
